Two of the bodies behind ComposeSwitchLambda show sample text that is hard-wired: case 4 always draws the line "Results go here", and case 12 always builds its label with "An existing caption". A screen that wants the same line or toggle with its own wording cannot have it without another body. Let a caller optionally give the text when constructing the callback, and have those two cases show it, even if it is empty. A callback built without text, or with null, must look as it does now, and every other case should disregard the text.

ComposeSwitchLambda takes one value at construction, the int stored in _switch, and that value decides which body runs. Nothing else about a body can be adjusted from outside. For most of what a body draws that is reasonable, but cases 4 and 12 contain wording that reads like a sample: case 4 hands the literal "Results go here" to ContentRenderers.TextLine, and case 12 hands "An existing caption" to ToggleComposables.labelSpec. The layout around those literals is reusable, while the literals themselves are not.

Case 4 has a tempting shortcut. It already receives a String as its second argument, null-checks it, and never displays it. I could show that string instead of the literal, but every present use of case 4 would then change its appearance, and I do not know what callers put there. It may be a query or a tab name, something that was never meant as the line's text. The received string therefore stays as it is, checked and otherwise unused.

Adding further switch values for custom wording is the other option the structure suggests. It would need a near copy of each body, and the text would still have to come from somewhere. It would also take over numbers that currently mean something else to the switch. A second value fixed at construction fits better, because it sits beside _switch, follows the same lifetime, and leaves the numbering alone.

So I add a nullable sampleText field and a constructor taking the int and the text. The one-argument constructor stays and delegates with null, so existing construction sites compile and get the fixed wording. A small private helper, sampleTextOr, returns the supplied text when there is one and the fixed text otherwise. Both cases go through it, which keeps the rule for what counts as supplied in a single place.

That rule deserves a decision: only null means that no text was given. An empty string is a legitimate choice, for instance for a line that shows only its background, and silently swapping it for "Results go here" would surprise whoever asked for it. No trimming or blank check happens either. What the caller passes is what reaches TextLine or labelSpec.

The less obvious part is the flags word in case 4. The call passes 54, which is bits 1, 2, 4 and 5. By the usual Compose convention, bits 1 and 2 set together say that the first parameter, here the text, is static and need not be compared. That is true of a literal in the source. It is no longer true once the text comes from a field, since two instances with different text can probably end up feeding the same position in the composition. Leaving 54 in place could make TextLine trust a promise that does not hold and keep the old words on screen.

With a supplied text I therefore pass 48, which keeps bits 4 and 5 for the modifier and clears the two text bits, so TextLine should make its own comparison. I prefer this to calling composer5.changed on the text and filling in 4 or 2, because it adds no extra slot to the composition and is only a constant choice. With no supplied text the word stays 54, so the existing path passes exactly the arguments it passes today.

Case 12 needs no such treatment. The text goes into labelSpec, and the resulting spec is the third argument of ToggleItem, whose change bits are 7 to 9 by the same convention. The constant 3120 is bits 4, 5, 10 and 11, so it makes no claim about the spec at all. A different caption can go through with the flags untouched, and I say so in a comment, since otherwise the difference between the two cases looks like an oversight.

Take new ComposeSwitchLambda(4) invoked with flags 0. The test (0 & 129) != 128 is true, and if shouldExecute agrees, TextLine gets "Results go here" with 54, both now and afterwards. Today there is no way to ask for other words. With new ComposeSwitchLambda(4, "No matches yet") and the same flags, TextLine gets "No matches yet" with 48. For case 12 with flags 32, (32 >> 3) & 14 is 4, so ToggleItem receives 3124 either way, while the caption inside the spec becomes the supplied one instead of "An existing caption".

The checks around both calls stay as they are. With flags 128, case 4 computes false for the first argument of shouldExecute, and the group may be skipped even though a text was supplied. For one instance that is harmless, because the field is final and its text cannot change between calls. When an instance is replaced by one with other text, the incoming flags have to reflect that, which is probably the job of whatever wraps the callback; it is worth confirming where instances are created inside a composition.

One thing I still have to check is the 5 passed to labelSpec next to the caption. If it were tied to the wording, a custom caption would need a matching number. It does not equal the length of "An existing caption", which has 19 characters, so it is probably a style or kind selector, and I leave it alone. The documentation also has to move along: the class comment should name the two cases that use the text, and the comments on cases 4 and 12 can no longer call the wording simply fixed.

A test should pin both constructors. For cases 4 and 12 it should confirm that the one-argument form and an explicit null give the fixed wording, that a supplied text is the one displayed, and that an empty string is not replaced. For case 4 it should also swap an instance for one with different text at the same position and expect the new words, because that is where a wrong flags word would show. Finally, a case that shows no sample text should render the same with and without the extra argument.

@@ -5,6 +5,10 @@
  * nothing, and cases 7 to 17 draw ToggleItem variants fed by a state or colours argument. Each
  * rendering case first asks the Composer whether to run and otherwise skips its group. Every
  * branch returns Unit.INSTANCE.
+ *
+ * Cases 4 and 12 come with fixed sample text, "Results go here" and "An existing caption". A
+ * caller can replace that text by giving its own at construction. Every other case ignores the
+ * supplied text.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,8 +24,34 @@
      */
     public final int _switch;
 
+    /**
+     * Text shown in place of the fixed sample text of cases 4 and 12, or null to keep the fixed
+     * text. Only null has that meaning: an empty string is shown as it is. No other case reads
+     * this field.
+     */
+    public final String sampleText;
+
+    /**
+     * Creates a callback for the given case that keeps the fixed sample text, if the case has any.
+     */
     public ComposeSwitchLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback for the given case that shows sampleText where cases 4 and 12 would show
+     * their fixed text. Passing null is the same as using the one-argument constructor.
+     */
+    public ComposeSwitchLambda(int i, String sampleText) {
         this._switch = i;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the text supplied at construction, or fixedText when none was supplied.
+     */
+    private String sampleTextOr(String fixedText) {
+        return this.sampleText != null ? this.sampleText : fixedText;
     }
 
     /**
@@ -88,8 +118,9 @@
                 }
                 return Unit.INSTANCE;
             // obj is a row scope and obj2 a String. Both are null-checked, but the string is not
-            // displayed. The line shows fixed placeholder text, filled to full width over a
-            // background of ColorValue.VALUE.
+            // displayed. The line shows sampleText if one was supplied at construction and fixed
+            // placeholder text otherwise, filled to full width over a background of
+            // ColorValue.VALUE.
             case 4:
                 RowColumnScope rowScope = (RowColumnScope) obj;
                 String str = (String) obj2;
@@ -98,7 +129,13 @@
                 rowScope.getClass();
                 str.getClass();
                 if (composer5.shouldExecute((intValue5 & 129) != 128, intValue5 & 1)) {
-                    ContentRenderers.TextLine("Results go here", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.background(Modifier.Companion, ColorValue.VALUE, RenderDefaults.defaultMetrics), 1.0f), 0L, null, null, 0, false, 0, 0, null, null, composer5, 54, 0, 4092);
+                    String lineText = sampleTextOr("Results go here");
+                    // Bits 1 and 2 of the flags word mark the text as one that never changes. That
+                    // is true of the fixed text only. A supplied text can differ between instances,
+                    // so its bits stay clear and TextLine is left to compare it. The result is 54
+                    // for the fixed text and 48 for a supplied one.
+                    int lineFlags = this.sampleText == null ? 54 : 48;
+                    ContentRenderers.TextLine(lineText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.background(Modifier.Companion, ColorValue.VALUE, RenderDefaults.defaultMetrics), 1.0f), 0L, null, null, 0, false, 0, 0, null, null, composer5, lineFlags, 0, 4092);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -218,8 +255,9 @@
                     ToggleComposables.ToggleItem(readableState5, ToggleModifiers.INSTANCE, ToggleComposables.defaultSpec(), true, false, composer12, ((intValue12 >> 3) & 14) | 3120, 16);
                 }
                 return Unit.INSTANCE;
-            // Passes a spec from labelSpec with a fixed caption, and gives false as the fourth
-            // ToggleItem argument.
+            // Passes a spec from labelSpec and gives false as the fourth ToggleItem argument. The
+            // caption in the spec is sampleText if one was supplied at construction, and a fixed
+            // caption otherwise.
             case 12:
                 ((Integer) obj).getClass();
                 ReadableState readableState6 = (ReadableState) obj2;
@@ -232,7 +270,10 @@
                 if (!composer13.shouldExecute((intValue13 & 145) != 144, intValue13 & 1)) {
                     composer13.skipToGroupEnd();
                 } else {
-                    ToggleComposables.ToggleItem(readableState6, ToggleModifiers.INSTANCE, ToggleComposables.labelSpec(5, "An existing caption", false), false, false, composer13, ((intValue13 >> 3) & 14) | 3120, 16);
+                    String caption = sampleTextOr("An existing caption");
+                    // 3120 leaves bits 7 to 9, those of the spec, clear. It never marks the spec as
+                    // unchanging, so the same constant serves a fixed and a supplied caption.
+                    ToggleComposables.ToggleItem(readableState6, ToggleModifiers.INSTANCE, ToggleComposables.labelSpec(5, caption, false), false, false, composer13, ((intValue13 >> 3) & 14) | 3120, 16);
                 }
                 return Unit.INSTANCE;
             // Unlike the other toggle cases, the first argument is used: it is the index whose
